The app-internal status broadcast says that something happened on the push connection but not what: receivers get only the `action` value 10009. The connection state never leaves the log, and nobody can tell whether outbound packets are being passed on at all, or passed on while the connection is unavailable.

Make the broadcast self-sufficient. Besides `action`, it should carry `state`, `running` and `retry`, plus `outbound`, which gives for each kind of packet how many were handed over, how many of those while unavailable, and when the last one went. Existing receivers and callers must keep working unchanged.

The controller is the one place that sees both halves of the story: it knows the state of the connection, and every packet built from a message object passes through its send and dispatch methods. Yet broadcastStatus attaches a single extra to its intent, `action` with 10009. It reads the state into a local and turns it into a log line, and the running flag goes straight into a log line too. A receiver wakes up and learns nothing it can act on.

The second half of the gap is that the outbound methods leave no trace. dispatchBusiness, for example, checks the message for null, converts it and calls sendBusiness on the connection, and that is all. A state of 1 logged as available says nothing about whether anything has gone out, and a state of 0 says nothing about whether packets were handed over in the meantime. Both are what a receiver showing connection health would want to know.

So I want the broadcast to carry the values broadcastStatus already has, plus a small tally kept by the controller. The first part is simple: `state` as the raw int, `running` as a boolean, `retry` as the long that comes in as the parameter. I read the running flag once into a local, so that the log and the broadcast cannot disagree about the same call. The state is already a local and serves both in the same way.

I pass the state on as a number and do not map it to a text. The log treats 0 as unavailable and 1 as available, and a receiver should be free to treat any other value in its own way. The 1 gets a name, because the tally has to compare against it as well and two bare literals with the same meaning would drift apart sooner or later.

For the tally I considered one overall counter, and it is too coarse. Heartbeats go out on a schedule, probably, and would drown the few business or upload packets that people actually care about. The kinds therefore stay apart: click feedback, delete feedback, upload, business, heartbeat, reverse heartbeat and smart heartbeat. The last one matters because dispatchSmartHeartBeat uses the same sendHeartBeat call as the ordinary heartbeat, so from the connection's side the two look the same. Only the controller can still tell them apart.

Each kind gets three numbers: the total, how many of those were handed over while the connection was not available, and the time of the last handover. I deliberately word it as handed over and not as delivered. The send methods return nothing here, so the controller cannot claim that a packet reached the server. Whether the connection keeps a packet for later when it is down is its own business and still has to be checked there; the tally makes no statement about it.

The availability has to be read before the send call, since the call itself might change the state, for instance by failing and tearing the socket down. The count, on the other hand, is raised after the call has returned. If toPacket or the send throws, the exception travels to the caller as it does today and nothing is counted, which fits the meaning of handed over. A null message does not get past the existing check, so it is not counted either.

Take a controller that has passed on three business packets, the second of them while the state was 0, and one smart heartbeat while the state was 1. Now broadcastStatus(2) runs with the connection running and in state 1. Under the present lines the receiver finds `action` = 10009 and no other value. Under the new ones it also finds `state` = 1, `running` = true and `retry` = 2, and inside `outbound` the entry `business` with `total` = 3 and `unavailable` = 1, and `smart_heartbeat` with `total` = 1 and `unavailable` = 0.

In the same example `heartbeat` is present with a total of 0 and a `last_time` of 0. I always write all seven entries, even the untouched ones, so that a receiver does not need a null check per kind and can read a zero time as never. A second example is a fresh controller whose state is 0: the present intent looks exactly like the one above, while the new one says state 0 and seven entries of zeros.

Threads need some care. Heartbeats, feedback and uploads probably come from different threads, and the broadcast may come from yet another. The tally therefore synchronizes both recording and reading on itself, which gives each broadcast a coherent picture: a total and its unavailable share always belong together. No code of the connection runs while that lock is held, so it cannot take part in a deadlock with whatever locks the connection uses. Atomic counters would avoid the lock but would let the numbers of one kind be read half updated.

The tally is a field initialised at its declaration and not in the constructors. The controller hands itself to the connection as its owner while it is being built, so a callback during that time must already find a working tally. It also spares both constructors a change. The consequence is that the counts live exactly as long as the controller and begin at zero with a new one, which the documentation of the extra has to say.

I nest the numbers in a Bundle under `outbound`, because flat extras would put twenty-one more keys next to `action`. Bundle is a platform class, so the extra can also be read by a receiver in another process of the app without a custom class to unpack. The names of the extras become public constants on the controller so that receivers need not repeat strings. The package restriction and the action name stay as they are.

On compatibility, the change only adds extras, and no public method changes its signature or its result. DataStateTask holds a PushController in a field, and that keeps compiling. What remains to be checked is that no receiver of the 10009 action already gives one of the four new names a different meaning, which seems unlikely. The added work per packet is one state read and a few increments, and broadcastStatus itself already reads the state freely.

A test should pin down that `action` is still 10009 and that `state`, `running` and `retry` match what the connection and the caller supply, including a state other than 0 and 1. It should check that each of the seven methods raises its own entry and no other, with the ordinary and the smart heartbeat as the most telling pair. It should also cover a handover in state 0 raising both numbers, a null message raising none, and a send that throws leaving the entry alone.

@@ -4,12 +4,14 @@
  * leaving the other null, takes the application context and builds the connection with this
  * controller as its owner. Control calls are forwarded to the connection, while the dispatch and
  * send methods turn message objects into packets with toPacket before handing them over;
- * broadcastStatus logs the connection state and announces it inside the app's own package.
+ * broadcastStatus logs the connection state and announces it inside the app's own package, along
+ * with the retry count and a tally of the packets handed to the connection so far.
  */
 package com.sina.push.connection;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.sina.push.message.BusinessMessage;
 import com.sina.push.message.ClickFeedBackMessage;
@@ -25,6 +27,51 @@
 
 public class PushController
 {
+	/**
+	 * Status broadcast extra, int: the connection state, 0 for unavailable and 1 for available.
+	 */
+	public static final String EXTRA_STATE = "state";
+
+	/**
+	 * Status broadcast extra, boolean: whether the connection is running.
+	 */
+	public static final String EXTRA_RUNNING = "running";
+
+	/**
+	 * Status broadcast extra, long: the retry count passed to broadcastStatus.
+	 */
+	public static final String EXTRA_RETRY = "retry";
+
+	/**
+	 * Status broadcast extra, Bundle: one nested Bundle per kind of outbound packet, under the
+	 * keys click_feedback, delete_feedback, upload, business, heartbeat, reverse_heartbeat and
+	 * smart_heartbeat. All of them are always present. The counts start at zero with each new
+	 * controller.
+	 */
+	public static final String EXTRA_OUTBOUND = "outbound";
+
+	/**
+	 * Entry of a kind, long: packets handed to the connection. This does not mean delivered.
+	 */
+	public static final String KEY_TOTAL = "total";
+
+	/**
+	 * Entry of a kind, long: how many of the total were handed over while the connection was not
+	 * available.
+	 */
+	public static final String KEY_UNAVAILABLE = "unavailable";
+
+	/**
+	 * Entry of a kind, long: time of the last handover in milliseconds, 0 if there was none.
+	 */
+	public static final String KEY_LAST_TIME = "last_time";
+
+	private static final int STATE_AVAILABLE = 1;
+
+	// Set up here and not in the constructors, because the connection gets hold of this controller
+	// while it is still being built.
+	private final OutboundTally tally = new OutboundTally();
+
 	private Context context;
 	private SinaPushService service;
 	private SinaPushNewService newService;
@@ -176,7 +223,9 @@
 		// reaches the connection.
 		if (data != null)
 		{
+			boolean available = isAvailable();
 			connection.sendClickFeedback(data.toPacket());
+			tally.record(OutboundKind.CLICK_FEEDBACK, available);
 		}
 	}
 
@@ -187,19 +236,27 @@
 	{
 		if (data != null)
 		{
+			boolean available = isAvailable();
 			connection.sendDeleteFeedback(data.toPacket());
-		}
-	}
-
+			tally.record(OutboundKind.DELETE_FEEDBACK, available);
+		}
+	}
+
+	/**
+	 * Logs the connection status and broadcasts it inside the app. The intent carries the action
+	 * code 10009 together with EXTRA_STATE, EXTRA_RUNNING, EXTRA_RETRY and EXTRA_OUTBOUND.
+	 */
 	public void broadcastStatus(long retry)
 	{
-		LogUtil.info("长连接是否运行状态:" + isRunning());
+		// Read once, so that the log and the broadcast report the same value.
+		boolean running = isRunning();
+		LogUtil.info("长连接是否运行状态:" + running);
 		int state = getConnectionState();
 		if (state == 0)
 		{
 			LogUtil.info("線程长连接連接狀態:不可用");
 		}
-		else if (state == 1)
+		else if (state == STATE_AVAILABLE)
 		{
 			LogUtil.info("線程长连接連接狀態:可用");
 		}
@@ -216,6 +273,10 @@
 		// it.
 		i.setPackage(context.getPackageName());
 		i.putExtra("action", 10009);
+		i.putExtra(EXTRA_STATE, state);
+		i.putExtra(EXTRA_RUNNING, running);
+		i.putExtra(EXTRA_RETRY, retry);
+		i.putExtra(EXTRA_OUTBOUND, tally.toBundle());
 		i.setAction("com.sina.push.msg.broadcast." + PreferenceUtil.getInstance(context).getAppid());
 		context.sendBroadcast(i);
 	}
@@ -249,7 +310,9 @@
 		// Skips when either the message or the connection is null.
 		if (data != null && connection != null)
 		{
+			boolean available = isAvailable();
 			connection.sendUpload(data.toPacket());
+			tally.record(OutboundKind.UPLOAD, available);
 		}
 	}
 
@@ -257,7 +320,9 @@
 	{
 		if (data != null)
 		{
+			boolean available = isAvailable();
 			connection.sendBusiness(data.toPacket());
+			tally.record(OutboundKind.BUSINESS, available);
 		}
 	}
 
@@ -265,7 +330,9 @@
 	{
 		if (data != null)
 		{
+			boolean available = isAvailable();
 			connection.sendHeartBeat(data.toPacket());
+			tally.record(OutboundKind.HEARTBEAT, available);
 		}
 	}
 
@@ -273,7 +340,9 @@
 	{
 		if (data != null)
 		{
+			boolean available = isAvailable();
 			connection.sendReverseHeartBeat(data.toPacket());
+			tally.record(OutboundKind.REVERSE_HEARTBEAT, available);
 		}
 	}
 
@@ -282,8 +351,79 @@
 		LogUtil.info("发送智能心跳数据");
 		if (data != null)
 		{
-			// Smart heartbeats go out through the same sendHeartBeat call as ordinary heartbeats.
+			// Smart heartbeats go out through the same sendHeartBeat call as ordinary heartbeats,
+			// so the tally is what keeps the two apart.
+			boolean available = isAvailable();
 			connection.sendHeartBeat(data.toPacket());
+			tally.record(OutboundKind.SMART_HEARTBEAT, available);
+		}
+	}
+
+	/**
+	 * Read this before handing a packet over, since the handover itself may change the state.
+	 */
+	private boolean isAvailable()
+	{
+		return getConnectionState() == STATE_AVAILABLE;
+	}
+
+	/**
+	 * The kinds of outbound packet that the status broadcast tells apart. The key names the entry
+	 * of the kind inside EXTRA_OUTBOUND.
+	 */
+	private enum OutboundKind
+	{
+		CLICK_FEEDBACK("click_feedback"),
+		DELETE_FEEDBACK("delete_feedback"),
+		UPLOAD("upload"),
+		BUSINESS("business"),
+		HEARTBEAT("heartbeat"),
+		REVERSE_HEARTBEAT("reverse_heartbeat"),
+		SMART_HEARTBEAT("smart_heartbeat");
+
+		private final String key;
+
+		OutboundKind(String key)
+		{
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Counts the packets handed to the connection, per kind. Packets and status broadcasts may come
+	 * from different threads, so both methods lock the tally; neither calls into the connection
+	 * while holding that lock.
+	 */
+	private static class OutboundTally
+	{
+		private final long[] total = new long[OutboundKind.values().length];
+		private final long[] unavailable = new long[OutboundKind.values().length];
+		private final long[] lastTime = new long[OutboundKind.values().length];
+
+		synchronized void record(OutboundKind kind, boolean available)
+		{
+			int index = kind.ordinal();
+			total[index]++;
+			if (!available)
+			{
+				unavailable[index]++;
+			}
+			lastTime[index] = System.currentTimeMillis();
+		}
+
+		synchronized Bundle toBundle()
+		{
+			Bundle all = new Bundle();
+			for (OutboundKind kind : OutboundKind.values())
+			{
+				int index = kind.ordinal();
+				Bundle entry = new Bundle();
+				entry.putLong(KEY_TOTAL, total[index]);
+				entry.putLong(KEY_UNAVAILABLE, unavailable[index]);
+				entry.putLong(KEY_LAST_TIME, lastTime[index]);
+				all.putBundle(kind.key, entry);
+			}
+			return all;
 		}
 	}
 
